When the area picker asks the server for a list and the answer is not a success, the user gets an empty list under the level's title and no explanation. It looks the same as a slow load, and the only way to try again is to leave that level. All three levels, province, city and the third one, should tell the user that loading failed, let them try again on the spot, and let them go back one step instead. An answer that arrives after the user has left that list or closed the picker should stay silent.

The picker creates the list for a level before the answer comes back. freshCurrentList builds an AreaList on the frame, refreshes the title and sends the request, so the user looks at an empty list while it runs. That is fine for a short wait. The trouble starts when the answer is not a success, because nothing on the screen changes then.

The cause is the same in all three handlers. Each one fills the list and sets the click listener inside a check of response.isSuccess(), and none of them has another branch. The comment in the province handler says so openly: on failure nothing is shown or retried. A failed load and a load still under way therefore look identical, and waiting never helps with the first.

Take the province level, where title is 1. If the ProvinceResponse reports isSuccess() as false, the present handler does nothing at all. The list keeps zero rows, no listener is attached, and the title still invites the user to choose a province. With the new branch the same response opens a message under that same title with two choices, one to retry and one to go back.

Retry must not go through freshCurrentList as it stands, because that method creates another AreaList each time. A failed city load followed by one retry would put a third list on the frame while title is still 2. Back probably relies on one list per level, so the user would then step back onto the dead empty list. I want the retry to fill the list that is already there.

So I split the method. freshCurrentList keeps the creation of the list and the title, and a new loadCurrentList holds the switch that sends the request for the current title. The first load and every retry share that second half. In the city example the frame still holds two lists after a retry, title is still 2, and a success fills the same AreaList that the failure left empty.

For the message I choose an AlertDialog. A Toast is shorter to write, but it vanishes after a moment and offers no way to retry, which leaves the user with the same empty list. Putting an error view into the frame is the other obvious idea, and I reject it because the frame is a stack of lists. Test code in the program also has a helper that takes a ListView from an AreaChoose, so a different kind of view there is a poor surprise.

Going back from the message needs some care. Today one press of back on an empty failed level should be enough to leave it. If the message merely closed on that press, the user would need a second one and would see the empty list in between. I therefore route cancelling the message to the picker's own onBackPressed. The back button in the message cancels it too, so both ways end at the same place, and the picker keeps a single rule for what back means.

That rule also gives a sensible result at the first level. Going back from a failed province list does whatever back does there today, which is probably to close the picker. I do turn off cancelling by a touch outside the message. Since cancelling now means leaving the level, a stray tap beside the box should not throw away the step the user has just taken.

Late answers are the main edge case. Suppose the user picks a province, goes back while the city request is running, and that request then fails. A message at that moment would talk about a list that is gone, and its retry would load whatever level is current into the wrong AreaList. So I remember the view that was on top of the frame just after the list was created, and I report a failure only while that view is still on top.

Comparing title instead would be simpler but wrong. If the user goes back and picks another province, title is 2 again, and the failure of the first city request would look as if it belonged to the second list. The two views differ, so comparing views tells the cases apart. The first failure stays silent, and only a failure of the list on top is reported.

The picker itself may also be gone when the answer arrives. Opening a message on top of a window that no longer exists can throw, which would turn a silent failure into a crash. The window token of the frame answers this: it is null once the frame is no longer attached to a window, whether the picker was dismissed or the screen beneath it was torn down. I prefer it to isShowing(), which may still be true in the second case.

The texts are short and in Chinese, like the class description probably meant for the same readers. I keep them as private constants, since this is the only class that uses them; moving them to the string resources later is easy. The message takes its heading from titleTextView, so it names the level through the title already on the screen, and one sentence serves all three levels. I do not try to show a reason for the failure, because I have not checked what the response types offer for that.

One limit remains. The new branch covers a response that reaches deleveryResponse and is not a success. Whether a broken connection also ends up there depends on VolleyListenerImpl and still has to be checked. The success path does not change: the data is set, the listener is attached, and a pick moves on or dismisses exactly as before. Two comments would become false, the one about nothing being shown and the one about the list staying empty, so I reword both.

A test should feed an unsuccessful response at each level and expect the message, with the frame still holding the same number of lists. Retrying with a success should fill that same list and leave the count alone. Going back from a failed city list should land on the province list after one press. A failure that arrives after the user has left its list, or after the picker is dismissed, should open nothing. A second failure after a retry should bring the message up again.

@@ -9,7 +9,9 @@
 package com.net.shop.car.manager.ui.area;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,13 @@
 	public static final int TITLE_PROVINCE = 1;
 	public static final int TITLE_CITY = 2;
 	public static final int TITLE_COUNTRY = 3;
+	/**
+	 * Texts of the message shown when a level's list could not be loaded. The message takes its
+	 * heading from the level's title, so one sentence serves all three levels.
+	 */
+	private static final String TEXT_LOAD_FAILED = "列表加载失败，请重试。";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_BACK = "返回";
 	/**
 	 * Set by item clicks; the province and city picks supply the ids for the next level's request.
 	 */
@@ -95,17 +104,69 @@
 
     private void freshCurrentList() {
 		// The new list is added to the frame at once, before the request returns, so it shows
-		// empty while loading and stays empty if the response is not a success.
-		final AreaList areaList = new AreaList(activity.inflater, activity, frameLayout);
+		// empty while loading. If the response is not a success it stays empty until a retry
+		// fills it or the user goes back.
+		AreaList areaList = new AreaList(activity.inflater, activity, frameLayout);
+		// Remembered so that a late failure can be matched to the list it belongs to.
+		View listView = frameLayout.getChildAt(frameLayout.getChildCount() - 1);
 		freshTitle();
+		loadCurrentList(areaList, listView);
+	}
+
+	/**
+	 * Tells the user that the current level's list could not be loaded and offers to request it
+	 * again. Going back from the message leaves the failed level, as back does from its list.
+	 */
+	private void showLoadError(final AreaList areaList, final View listView) {
+		// The response may arrive after the window is gone or after the user has left this list;
+		// there is nothing to report or retry then.
+		View topView = frameLayout.getChildAt(frameLayout.getChildCount() - 1);
+		if(frameLayout.getWindowToken() == null || topView != listView){
+			return;
+		}
+		AlertDialog errorDialog = new AlertDialog.Builder(activity)
+				.setTitle(titleTextView.getText())
+				.setMessage(TEXT_LOAD_FAILED)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCurrentList(areaList, listView);
+					}
+				})
+				.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// One back press both closes the message and leaves the empty list.
+						onBackPressed();
+					}
+				})
+				.create();
+		// Cancelling leaves the level, so a stray touch beside the message must not do it.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	/**
+	 * Requests the current level's areas into the given list. A retry passes the same list again,
+	 * so the frame keeps exactly one list per level.
+	 */
+	private void loadCurrentList(final AreaList areaList, final View listView) {
 		switch (title) {
 		case TITLE_PROVINCE:
 			VolleyCenter.getVolley().addPostRequest(new Province(), new VolleyListenerImpl<ProvinceResponse>(new ProvinceResponse()) {
 
 				@Override
 				public void deleveryResponse(ProvinceResponse response) {
-					// On failure nothing is shown or retried; the empty list stays on top and back
-					// still removes it.
+					// Only a success fills the list; a failure is reported with the offer to retry.
 					if(response.isSuccess()){
 						final List<Area> list = response.getProvince();
 						areaList.setData(list);
@@ -121,6 +182,8 @@
 								freshCurrentList();
 							}
 						});
+					}else{
+						showLoadError(areaList, listView);
 					}
 				}
 			});
@@ -145,6 +208,8 @@
 								freshCurrentList();
 							}
 						});
+					}else{
+						showLoadError(areaList, listView);
 					}
 				}
 			});
@@ -169,6 +234,8 @@
 								dismiss();
 							}
 						});
+					}else{
+						showLoadError(areaList, listView);
 					}
 				}
 			});
